When a caller passes its own analytics to the frequency video lookup and the video has no genre or no season and episode numbers, the caller's values are wiped. Keep what the caller supplied wherever the video offers nothing, so playback reports don't lose known details.

When analytics come in, `mapVideo` copies them and overwrites genre, season and episode from the video unconditionally. A missing `video.genre` becomes empty text, and missing numbers become null, so absent metadata erases what the caller already knew. Series does not behave this way: it keeps the caller's value and only falls back to the video. The continue watching belt passes its own analytics into this use case, so it is probably the place where such details would get lost.

I keep the existing priority, in which the video wins for genre and numbering, because the comment in `execute` states that intent and its values should be the fresher ones. Turning the order round to match series would alter results for videos with complete metadata. Only the case where the video has nothing to say needs to change. For genre that covers both null and empty text, since either one blanks the caller's value today. If both sides lack a genre, the result is still empty text.

Season and episode need more care. Falling back on each separately could pair the caller's season with the video's episode and describe an episode that does not exist. I therefore treat them as a pair: if the video has either number, both come from the video, as now; the caller's pair is used only when the video has neither. The comment in `execute` says these fields always come from the video, so it has to be corrected too.

Take a caller with genre "Drama", season "2" and episode "4", and a video with none of these. Today the item gets "", null and null; afterwards it gets "Drama", "2" and "4". If the video has only episode 5, the numbering stays null and "5" both before and after. Tests should pin both cases, plus a video with full metadata still overriding the caller, and a video with an empty genre.

@@ -48,8 +48,9 @@
         return withContext(dispatchers.bg) {
             // Ads info is loaded before the video and passed through unchanged. A successful but
             // null video throws inside mapCatching with a message naming the id. Caller analytics
-            // keep their series unless it is null, while genre, season and episode always come
-            // from the video: caller series null and video series "Drama" gives "Drama".
+            // keep their series unless it is null: caller series null and video series "Drama"
+            // gives "Drama". Genre and numbering come from the video when it has them, otherwise
+            // the caller's values stay. Season and episode are taken as a pair from one side.
             getAdsInfo.execute().let { adsInfo ->
                 magnumRepository.getFrequencyVideo(videoId)
                     .mapCatching { mapVideo(requireNotNull(it) { "No video $videoId" }, adsInfo, analyticsInfo) }
@@ -75,10 +76,10 @@
     mediaUrl = video.media_url.orEmpty(),
     adsInfo = adsInfo,
     analyticsInfo = analyticsInfo?.copy(
-        genre = video.genre.orEmpty(),
+        genre = video.genre.orEmpty().ifEmpty { analyticsInfo.genre.orEmpty() },
         series = analyticsInfo.series ?: video.series.orEmpty(),
-        seasonNumber = video.season_number?.toString(),
-        episodeNumber = video.episode_number?.toString(),
+        seasonNumber = if (video.hasNumbering()) video.season_number?.toString() else analyticsInfo.seasonNumber,
+        episodeNumber = if (video.hasNumbering()) video.episode_number?.toString() else analyticsInfo.episodeNumber,
     ) ?: AnalyticsInfo(
         gaCategory = GaCategory.VOD,
         contentDiscovery = GaContentDiscovery.PLAYLIST,
@@ -92,3 +93,9 @@
     showLogo = video.show_logo,
     adCuePoints = video.ad_cue_points.orEmpty()
 )
+
+/**
+ * Whether the video carries a season or an episode number of its own.
+ */
+private fun FrequencyVideo.hasNumbering(): Boolean =
+    season_number != null || episode_number != null
